Closing a rebuilt response body releases only the body it was derived from. The replacement stream it serves stays open unless somebody closes it separately, so files or decoders behind it can leak. Closing the rebuilt body should release both, and a failing stream close must not surface or prevent the original's release.

The body that ResponseBuilder produces hands out the builder's source from source(), but its close() only looks at original and closes that. Nothing in it touches the replacement stream. The two are separate objects: closing the original can at best release what lies underneath the replacement, never the replacement itself. Whoever holds the rebuilt body reasonably expects close() to release the stream that body serves, so this is a leak in the ownership rule and not a caller's mistake.

Take a body rebuilt around a FileInputStream. Today close() closes the original and the file descriptor stays open until something else closes the stream. With the new lines the same call closes the FileInputStream and then the original. For a replacement that is a GZIPInputStream over the original's stream, today the wrapper's inflater is not released by close(); afterwards the wrapper closes first, which also closes the stream beneath it, and the original is closed after that. Closeable asks for a repeated close to have no effect, so the second close of the inner stream should be harmless.

I could leave this to callers and ask them to close source() as well, but they would then have to know whether a body was rebuilt. Doing it in close() keeps that knowledge where the stream is held. I close the replacement before the original because an outer stream should go before whatever it may wrap. InputStream.close() can throw IOException, while this close() declares no checked exception, so I swallow failures from the stream. Catching Throwable there also means a misbehaving stream cannot keep the original from being closed.

The source can be null when no replacement was set, so that case skips straight to the original, as now. The comment on close() and the summary at the top both speak only of the original body and need to mention the stream too. A test should use a stream that records its close and an original that does the same, and check that both are closed, stream first. A second case should have the stream throw IOException and check that the original is still closed and nothing escapes, and a third should close a body with no replacement.

@@ -2,7 +2,8 @@
  * Abstract response payload exposed as an InputStream along with its content type and length, with
  * helpers to decode it to text, to buffer a stream into memory and to swap the stream while
  * keeping the metadata. string reads the whole source and closes it. ResponseBuilder copies type
- * and length from an existing body, and the body it builds closes that original body when closed.
+ * and length from an existing body, and the body it builds closes both the replacement stream and
+ * that original body when closed.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -152,10 +153,18 @@
                     return ResponseBuilder.this.source;
                 }
 
-                // Closes the original body first, so releasing the rebuilt body also releases the
-                // body it was derived from.
+                // Closes the replacement stream first, as it may wrap the original one, and then
+                // the body it was derived from. Errors from closing the stream are swallowed, so
+                // the original body is closed either way.
                 @Override
                 public void close() {
+                    try {
+                        if (ResponseBuilder.this.source != null) {
+                            ResponseBuilder.this.source.close();
+                        }
+                    } catch (Throwable ignored) {
+                    }
+
                     if (ResponseBuilder.this.original != null) {
                         ResponseBuilder.this.original.close();
                     }
